Many of the character attributes that have a display label have no id of their own name. Their ids appear only as bare numbers or as offsets from some other attribute, so nobody can refer to stun resistance or plain crit without redoing the sum, and it is hard to tell which ids are taken. The comment in getAttName even gives 50 as an id without a label, although it has one. Give every labelled attribute a readable public id, use those ids throughout the label table, and correct the comment. Existing names, id numbers and label texts must stay the same.

The label table in init mixes three ways of writing a key. Some entries use a named constant, such as ATT_HIT_LV. Some use a raw number, as 10, 12 and 102 do. The rest use a sum, such as ATT_IAC+4 or ATT_RESISTANCE_LV+8. Only the first form tells a reader which attribute is meant; for the other two, the label string on the same line is the only clue. Sixteen ids are in that position: 10, 12, 24, 26, 30, 34, 38, 42, the five from 44 to 52, 86, 88 and 102.

The sums are also misleading. ATT_RESISTANCE_LV is commented as crit resistance, yet adding 4 to 12 to it gives resistances to slowing, stun, confusion and the like, which have nothing to do with its own meaning beyond sitting next to it numerically. ATT_MP_MAX-2 is worse: it evaluates to 90, which already has the name ATT_HP_MAX, so the HP maximum is written as the MP maximum minus two. If anyone ever moved one of those base constants, unrelated labels would silently move with it.

There is proof in this class that the arithmetic hides things. The comment in getAttName offers 50 as an example of an id with no entry. But init stores ATT_RESISTANCE_LV+10, which is 40+10, so once init has run 50 is labelled "Chống loạn". The example holds only before init. Picking a free id today means working out every sum first, and that is easy to get wrong.

I want one public constant per labelled id, declared beside its relatives, with init using nothing but those names. The alternative closest to the present code is to keep the offsets and explain them better, since several comments already spell out what the sums come to. That only duplicates the arithmetic in prose, and code elsewhere still has no name to use. Turning the table into parallel arrays of ids and labels would be shorter, but it would separate each id from its text and make a misalignment possible. Keeping the one put per attribute is clearer.

For the names I follow what is there. The hit, dodge, crit and crit resistance ids ending in LV each have a partner two higher, so the partners become ATT_HIT, ATT_DODGE, ATT_CRIT and ATT_RESISTANCE. The control resistances take an ATT_RESIST_ prefix, which keeps them apart from ATT_RESISTANCE, the crit resistance value. ATT_HP and ATT_MP cover 10 and 12, the two recovery ids go next to the maximums, and 102 becomes ATT_CRIT_MULTIPLE. Where a name has to be chosen, I take it from the label the table already gives that id.

The numbers must not move. The constants are written as literals, the way the existing ones are, rather than as a base plus an offset, so each value can be read directly. They are short like their neighbours, and passing a short to new Integer widens it to int just as the existing calls do, so the keys stay Integer objects equal to the ones stored now. The existing constants keep their names and values.

Take id 48. At present init evaluates ATT_RESISTANCE_LV+8 to 48 and stores "Chống choáng" under it. With the names in place it stores the same text under ATT_RESIST_STUN, which is 48, so getAttName(48) still returns "Chống choáng" after init. The gain is that a caller can write ATT_RESIST_STUN instead of knowing the number.

Id 90 is the other case worth walking through. Today the key is ATT_MP_MAX-2, which is 92-2, and the label is "HP". Written as ATT_HP_MAX it is still 90 and still "HP". Ids 10 and 90 share that label and 12 and 92 share "MP"; this looks deliberate, so I leave the texts alone. The remark about sharing belongs with the constants, because the arithmetic it is attached to in init goes away.

Comments that would become false have to move with the code. The one above the maximum ids says init derives 86 to 92 from ATT_MP_MAX, which stops being true, so it describes the group instead. The one saying 10 and 12 have no named constant goes, as do those explaining steps of two. For getAttName the example becomes 54, which has no entry before or after init, so the lookup misses and the result is "T.Tính54". The header also gains a sentence stating that every labelled id has a constant, because that is the rule the next person adding a label should follow.

Callers should notice nothing. Controller calls init, and the item and mount screens pass ids to getAttName; neither signature changes and each id resolves to the same string. Some of those screens may hold raw attribute numbers of their own that could use the new names, but that still has to be checked and is not needed here.

A test should call init and then pin each id by literal number against its label, so that it does not lean on the constants it is checking. The important ones are those whose key expression changes: 10, 12, 24, 26, 30, 34, 38, 42, 44 to 52 in steps of two, 86, 88, 90 and 102. It should also assert that 54 still yields the fallback text. Since two constants sharing a value would overwrite each other's label without any error, a check that the table holds 31 entries after init would catch a mistyped number.

@@ -3,6 +3,8 @@
  * from attribute id to display label. init must run before getAttName returns those labels. Until
  * then, and for any id never put in the table, getAttName builds a fallback label from a fixed
  * prefix and the id number, so it never returns null.
+ * Every id that init puts in the table has a named constant here; a new label needs a new constant
+ * with an id that is still free.
  */
 package nox.util;
 
@@ -25,11 +27,15 @@
 	public static final short ATT_AGI = 4 ;// 敏捷
 	public static final short ATT_VIT = 6 ;// 体力
 	public static final short ATT_INTE = 8 ;// 智力
+	public static final short ATT_HP = 10 ;// HP
+	public static final short ATT_MP = 12 ;// 气力
 	
 	/**
-	 * Both maximum ids sit well above the other attribute ids; init also derives ids 86 to 92 from
-	 * ATT_MP_MAX.
+	 * The recovery and maximum ids form a group of their own, from 86 to 92. ATT_HP_MAX has the
+	 * same display label as ATT_HP, and ATT_MP_MAX the same as ATT_MP.
 	 */
+	public static final short ATT_HP_RECOVER = 86 ;// HP恢复
+	public static final short ATT_MP_RECOVER = 88 ;// 气力恢复
 	public static final short ATT_HP_MAX = 90 ;// HP上限
 	public static final short ATT_MP_MAX = 92 ;// 气力上限 
 	
@@ -38,11 +44,27 @@
 	public static final short ATT_MA = 18;// 术攻
 	public static final short ATT_MD = 20;// 术防
 	public static final short ATT_IAC = 22;// 穿透
+	public static final short ATT_GUARD = 24;// 护甲
+	public static final short ATT_RESIST_PHYSICAL = 26;// 物理抗性
 	
+	// Each LV id is followed, two higher, by the id of the plain value.
 	public static final short ATT_HIT_LV = 28;// 命中级别
+	public static final short ATT_HIT = 30;// 命中值
 	public static final short ATT_DODGE_LV = 32;// 闪避
+	public static final short ATT_DODGE = 34;// 闪避值
 	public static final short ATT_CRIT_LV = 36;// 暴击
+	public static final short ATT_CRIT = 38;// 暴击值
 	public static final short ATT_RESISTANCE_LV = 40;// 抗暴
+	public static final short ATT_RESISTANCE = 42;// 抗暴值
+	
+	// Resistances to control effects; not related to ATT_RESISTANCE, which is about crits.
+	public static final short ATT_RESIST_SLOW = 44;// 减速抗性
+	public static final short ATT_RESIST_ROOT = 46;// 定身抗性
+	public static final short ATT_RESIST_STUN = 48;// 眩晕抗性
+	public static final short ATT_RESIST_CONFUSE = 50;// 混乱抗性
+	public static final short ATT_RESIST_SEAL = 52;// 封咒抗性
+	
+	public static final short ATT_CRIT_MULTIPLE = 102;// 暴击倍数
 	
 	/**
 	 * Filled only by init, with Integer keys; calling init again overwrites the same keys with the
@@ -50,7 +72,7 @@
 	 */
 	public static final Hashtable attMap = new Hashtable();
 	public static String getAttName(int attId){
-		// An id with no entry, e.g. 50, yields the prefix joined to "50".
+		// An id with no entry, e.g. 54, yields the prefix joined to "54".
 		Object attObject = attMap.get(new Integer(attId)) ;
 		if(attObject == null) {
 			attObject = "T.Tính"+attId ;
@@ -64,40 +86,33 @@
 		attMap.put(new Integer(ATT_AGI), "T.pháp");
 		attMap.put(new Integer(ATT_VIT), "ThểLực");
 		attMap.put(new Integer(ATT_INTE), "Linh Khí");
-		// Ids 10 and 12 have no named constant in this class; they lie between ATT_INTE and
-		// ATT_PA.
-		attMap.put(new Integer(10), "HP");
-		attMap.put(new Integer(12), "MP");
+		attMap.put(new Integer(ATT_HP), "HP");
+		attMap.put(new Integer(ATT_MP), "MP");
 		attMap.put(new Integer(ATT_PA), "Ngoại công");
 		attMap.put(new Integer(ATT_PD), "Ngoại thủ");
 		attMap.put(new Integer(ATT_MA), "Nội công");
 		attMap.put(new Integer(ATT_MD), "Nội thủ");
 		attMap.put(new Integer(ATT_IAC), "Phá Giáp");
-		// Ids past a named constant are reached by steps of 2, e.g. ATT_IAC+2 is 24 and ATT_IAC+4
-		// is 26.
-		attMap.put(new Integer(ATT_IAC+2), "Hộ Giáp");
-		attMap.put(new Integer(ATT_IAC+4), "Chống vật lý");
+		attMap.put(new Integer(ATT_GUARD), "Hộ Giáp");
+		attMap.put(new Integer(ATT_RESIST_PHYSICAL), "Chống vật lý");
 		attMap.put(new Integer(ATT_HIT_LV), "Lv C.Xác");
-		attMap.put(new Integer(ATT_HIT_LV+2), "Chính Xác");
+		attMap.put(new Integer(ATT_HIT), "Chính Xác");
 		attMap.put(new Integer(ATT_DODGE_LV), "Lv Né");
-		attMap.put(new Integer(ATT_DODGE_LV+2), "Né");
+		attMap.put(new Integer(ATT_DODGE), "Né");
 		attMap.put(new Integer(ATT_CRIT_LV), "Lv Bạo Kích");
-		attMap.put(new Integer(ATT_CRIT_LV+2), "Bạo Kích");
+		attMap.put(new Integer(ATT_CRIT), "Bạo Kích");
 		attMap.put(new Integer(ATT_RESISTANCE_LV), "Lv Miễn Bạo");
-		attMap.put(new Integer(ATT_RESISTANCE_LV+2), "Miễn Bạo");
-		// ATT_RESISTANCE_LV+4 through +12 cover ids 44 to 52 in steps of 2.
-		attMap.put(new Integer(ATT_RESISTANCE_LV+4), "Chống giảm tốc");
-		attMap.put(new Integer(ATT_RESISTANCE_LV+6), "Chống Đ.Thân");
-		attMap.put(new Integer(ATT_RESISTANCE_LV+8), "Chống choáng");
-		attMap.put(new Integer(ATT_RESISTANCE_LV+10), "Chống loạn");
-		attMap.put(new Integer(ATT_RESISTANCE_LV+12), "Chống Phong Chú");
-		// ATT_MP_MAX-6 is 86 and -4 is 88; -2 is 90, the same key as ATT_HP_MAX, and ATT_MP_MAX
-		// itself is 92, so ids 10 and 90 both carry the HP label.
-		attMap.put(new Integer(ATT_MP_MAX-6), "Hồi HP");
-		attMap.put(new Integer(ATT_MP_MAX-4), "Hồi MP");
-		attMap.put(new Integer(ATT_MP_MAX-2), "HP");
+		attMap.put(new Integer(ATT_RESISTANCE), "Miễn Bạo");
+		attMap.put(new Integer(ATT_RESIST_SLOW), "Chống giảm tốc");
+		attMap.put(new Integer(ATT_RESIST_ROOT), "Chống Đ.Thân");
+		attMap.put(new Integer(ATT_RESIST_STUN), "Chống choáng");
+		attMap.put(new Integer(ATT_RESIST_CONFUSE), "Chống loạn");
+		attMap.put(new Integer(ATT_RESIST_SEAL), "Chống Phong Chú");
+		attMap.put(new Integer(ATT_HP_RECOVER), "Hồi HP");
+		attMap.put(new Integer(ATT_MP_RECOVER), "Hồi MP");
+		attMap.put(new Integer(ATT_HP_MAX), "HP");
 		attMap.put(new Integer(ATT_MP_MAX), "MP");
 		
-		attMap.put(new Integer(102), "Bội số B.Kích");
+		attMap.put(new Integer(ATT_CRIT_MULTIPLE), "Bội số B.Kích");
 	}
 }
